Pull-to-refresh gives no feedback once the user lets go. The header snaps shut the moment onRefresh is called, so nothing shows that a refresh is running. Nothing stops a second pull from calling onRefresh again while the first request is still in flight.

Screens that want it should be able to keep the header open with the existing loading text until they say the refresh has finished. While it is open, further pulls should not refresh again. This should mirror how load-more already works with stopLoadMore.

Screens that never opt in must keep today's behaviour exactly. Most current callers never signal the end of a refresh.

Today a pull works like this. ACTION_MOVE grows the header by half the finger travel. On ACTION_UP or ACTION_CANCEL the code reads the header height and, if it is above zero, calls setHeaderHeight(0). If the released height reached mRefreshHeight and a listener is set, it then calls onRefresh. The header is gone before the caller has even started its request, and the list keeps no notion of a refresh being in progress.

Load-more is different. startLoadMore sets mLoading, switches the footer to the xlistview_loading text, and refuses to fire again until the caller calls stopLoadMore. The refresh side has no equivalent. Take a density of 2.0, where mRefreshHeight is 120 px. A release at 130 calls onRefresh and collapses the header. If the user pulls to 130 again half a second later, onRefresh fires a second time while the first request is probably still running.

I can't simply make the refresh side behave like load-more for everyone. Callers set up listeners in many screens, and as far as I know none of them has anything to call when a refresh ends, because no such method exists yet. If the header stayed open by default, every such screen would be stuck with an open header that never closes. So the held behaviour has to be opt-in. I'll add a public setRefreshHoldEnable(boolean), off by default, plus a public stopRefresh() and an isRefreshing() getter. With holding off, mRefreshing is never set, and every path behaves as it does now.

For the state I'll use a single mRefreshing flag next to mLoading, plus mHoldRefresh for the option. mRefreshing becomes true only on a release that actually refreshes, and only while holding is enabled. That way the flag means exactly "the header is being held open for a refresh the caller has not finished". stopRefresh clears the flag and collapses the header. It returns early when nothing is being held, so calling it defensively, or twice, does nothing.

The header needs a label while it is held. setHeaderHeight already picks between the pull and release labels from the unclamped height. At exactly mRefreshHeight it would show the release label, which is misleading once the user has let go. There is already an xlistview_loading string that the footer uses during a load. Using it for the held header keeps the two ends of the list consistent and needs no new resource. setHeaderHeight will check mRefreshing first and otherwise fall back to the existing height test. Because of that, the release code has to set the flag before it resizes the header, or the label would be chosen from the old state.

On release the held header settles at mRefreshHeight, however far the user pulled past it. A release at 130 gives a 120 px header showing the loading text. A release at 100 is below the threshold, so the flag stays false, the header collapses to 0 as today, and onRefresh is not called. A release at 130 with no listener set also collapses, because the refresh condition already requires mListener. A held header with nobody to call stopRefresh would otherwise never close.

The move handling needs a guard too. The takeover condition accepts a move whenever the list is at the top and the header height is above zero. A held header is above zero, so without a change any drag at the top would start resizing it. The label would then flip back to the pull texts. I'll add !mRefreshing to that condition so every move during a held refresh goes to ListView. The open header then scrolls along with the rows as an ordinary header view. It can't be dragged and can't trigger another refresh, which is the protection against double refreshes the task asks for.

The release branch needs the same guard. The pulled-height check sees the held 120 px and would otherwise collapse the header and possibly call onRefresh again. With !mRefreshing in front of it, a release during a held refresh does nothing beyond resetting mLastY. It also doesn't rewrite the event to ACTION_CANCEL, which is right, because the user did not pull anything. A tap on a row while the header is held is then still a normal click.

Turning the option off needs care. If setRefreshHoldEnable(false) is called while a refresh is held, nothing would ever be expected to close the header. So the setter calls stopRefresh when disabling, and that collapses the header if needed. I'm leaving setPullRefreshEnable untouched. Disabling pull while a refresh is held keeps the header until stopRefresh, the same way disabling paging mid-load keeps the loading footer until stopLoadMore.

The order of events inside the release branch also matters for callers that finish at once. The flag and the header height are set first, and onRefresh is called last. A listener that calls stopRefresh synchronously from inside onRefresh, for example because it has cached data, therefore sees mRefreshing true and gets a clean collapse, not a flag that is set again afterwards. The comment that says the height is read before setHeaderHeight(0) resets it stays accurate enough. The height is still read before any resize. The file's opening comment describes the release as always collapsing and the Chinese class doc does not mention holding, so both need a sentence about the held mode.

A test should cover the cases where the two modes differ. Without holding, a release at or above mRefreshHeight calls onRefresh once and leaves the header height at 0. With holding, the same release leaves the height at mRefreshHeight and the label at the loading text, and isRefreshing reports true. A following down, move and up gesture at the top must not call onRefresh again or change the height. Then stopRefresh should bring the height back to 0, and another full pull should refresh again. A release below the threshold with holding on should still collapse without a refresh. Disabling holding while refreshing should collapse the header.

@@ -2,7 +2,9 @@
  * Extends ListView with a header that grows while the user drags down at the top, and a footer
  * that starts paging. onTouchEvent tracks raw Y between events and sizes the header through
  * setHeaderHeight. On release it collapses the header and calls onRefresh if the header reached
- * mRefreshHeight. The footer click and onScroll both go through startLoadMore, whose mLoading flag
+ * mRefreshHeight; with refresh holding enabled, a refreshing release instead leaves the header open
+ * at mRefreshHeight with the loading text and ignores further pulls until stopRefresh. The footer
+ * click and onScroll both go through startLoadMore, whose mLoading flag
  * blocks repeats until stopLoadMore. The list is its own scroll listener and forwards each event
  * to the caller's listener.
  */
@@ -23,6 +25,7 @@
 /**
  * 下拉刷新、加载更多的列表。
  * 下拉：在顶部往下拉出头部，拉过 REFRESH_HEIGHT 后松手回调 onRefresh（setPullRefreshEnable 可关闭）。
+ * setRefreshHoldEnable(true) 后松手刷新时头部停在刷新高度显示加载中，不再响应下拉，直到 stopRefresh。
  * 加载更多：setPullLoadEnable(true, ..) 后点底部或（setAutoLoadMoreEnable(true) 时）滑到底部回调
  * onLoadMore，直到 stopLoadMore 之前不再回调；setPullLoadEnable(false, ..) 后底部显示没有更多。
  */
@@ -48,6 +51,11 @@
     private boolean mPullLoadEnable;
     private boolean mAutoLoadMore;
     private boolean mLoading;
+    private boolean mHoldRefresh;
+    /**
+     * True from a held refresh's release until stopRefresh; only ever set while mHoldRefresh is on.
+     */
+    private boolean mRefreshing;
     /**
      * -1 means no ACTION_DOWN has been seen for this gesture, so the first move counts as zero
      * distance.
@@ -89,6 +97,30 @@
         mPullRefreshEnable = enable;
     }
 
+    /**
+     * 开启后，松手刷新时头部保持展开，直到调用 stopRefresh。默认关闭，此时松手后头部立即收起。
+     */
+    public void setRefreshHoldEnable(boolean enable) {
+        mHoldRefresh = enable;
+        // Turning holding off mid-refresh must not leave the header stuck open with nothing
+        // expected to close it.
+        if (!enable) {
+            stopRefresh();
+        }
+    }
+
+    public void stopRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        setHeaderHeight(0);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void setAutoLoadMoreEnable(boolean enable) {
         mAutoLoadMore = enable;
     }
@@ -132,10 +164,12 @@
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = vHeaderText.getLayoutParams();
         // Negative heights from an upward drag are clamped to zero. The label is chosen from the
-        // unclamped value, which only matters at or above mRefreshHeight.
+        // unclamped value, which only matters at or above mRefreshHeight. A held refresh shows the
+        // loading text instead, like the footer during a load.
         params.height = Math.max(0, height);
         vHeaderText.setLayoutParams(params);
-        vHeaderText.setText(height >= mRefreshHeight ? R.string.xlistview_release_refresh : R.string.xlistview_pull_refresh);
+        vHeaderText.setText(mRefreshing ? R.string.xlistview_loading
+                : height >= mRefreshHeight ? R.string.xlistview_release_refresh : R.string.xlistview_pull_refresh);
     }
 
     @Override
@@ -152,8 +186,10 @@
                 int headerHeight = vHeaderText.getLayoutParams().height;
                 // Takes over a move only at the top of the list, and only while pulling down or
                 // while the header is already open. This lets an upward drag shrink the header
-                // before the list starts scrolling.
-                if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+                // before the list starts scrolling. A held refresh keeps the header open but hands
+                // every move to ListView, so the open header is neither resized nor pulled again.
+                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || deltaY > 0)) {
                     // 拉动距离的一半作为头部高度的变化
                     setHeaderHeight(headerHeight + (int) (deltaY / 2));
                     // Consuming the move keeps the list from scrolling while the header is
@@ -167,11 +203,18 @@
                 // Read before setHeaderHeight(0) resets it; this is the height at which the user
                 // let go.
                 int pulledHeight = vHeaderText.getLayoutParams().height;
-                if (pulledHeight > 0) {
-                    setHeaderHeight(0);
+                // While a held refresh is open the header height is not a pull, so a release
+                // neither collapses it nor refreshes again.
+                if (!mRefreshing && pulledHeight > 0) {
                     // With a 120 px threshold, a release at 130 refreshes and a release at 100
                     // only collapses the header.
-                    if (pulledHeight >= mRefreshHeight && mListener != null) {
+                    boolean refresh = pulledHeight >= mRefreshHeight && mListener != null;
+                    // Only a release that refreshes is held; the header settles at mRefreshHeight
+                    // however far past it the user pulled. The flag is set before resizing so the
+                    // label shows the loading text.
+                    mRefreshing = refresh && mHoldRefresh;
+                    setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
+                    if (refresh) {
                         mListener.onRefresh();
                     }
                     // 下拉结束不算点到列表行
